Album covers in the bucket grid are only square when a grid column is exactly a third of the screen wide. Each cover's height is fixed when its cell is built, at one third of the screen width, whatever width the grid gives the column. With a different column count, with spacing or padding, or on a screen where the grid is narrower than the display, covers come out stretched tall or squat and get cropped. Covers should always be exactly as tall as their column is wide, so albums look the same however the grid is laid out.

Today every fresh cell gets an ImageView added with a LinearLayout height of `side`. That is `act.getResources().getDisplayMetrics().widthPixels / 3`, computed once inside the `convertView == null` branch. The width is MATCH_PARENT, so it follows whatever column the grid hands the cell, but the height never looks at that width. The comment says as much: a third of the screen width, "the grid's usual column". The scale type is CENTER_CROP, so a cover that is not square does not distort. It is cropped differently instead, and rows of covers line up with a shape that has nothing to do with the grid.

Some numbers show this. On a 720 pixel wide screen, `side` is 240. If the grid has two columns and a column ends up 360 pixels wide, each cover today is 360 by 240, a wide strip. If the grid has three columns with some horizontal spacing and a column ends up about 233 pixels wide, the cover is 233 by 240, which is nearly square but not quite. What I want in both cases is 360 by 360 and 233 by 233.

The cause is that the height is decided at construction time, from the display, before the view has ever been measured. The only thing that really knows the column width is the measure pass. So the height has to be decided there as well.

The code itself suggests another option: keep computing `side`, but from the parent's width. One could read `parent.getWidth()` and divide by a column count passed into the adapter. That adds a constructor argument, or a setter that mShowPicActivity would have to call. It duplicates the grid's own column, spacing and padding arithmetic, and it breaks the moment any of those change in the layout XML. Also `parent.getWidth()` is 0 the first time getView runs, before layout. I would rather not re-derive what the framework already computes.

So I am going to make the cover a small ImageView subclass that measures itself square. In `onMeasure` it reads the width spec. When the width mode is anything but UNSPECIFIED, it takes that size as the side and reports a measured dimension of side by side. That covers EXACTLY, and also AT_MOST, where MATCH_PARENT means "take all of it". The LinearLayout then places the label below a cover whose height equals its width, whatever the column is. The adapter no longer needs `side` at all. The layout params become MATCH_PARENT by WRAP_CONTENT, and the measured height wins.

It is a nested static class, so `Holder.iv` can stay typed as ImageView. Nothing else in getView has to know about it. The existing `setScaleType`, `displayImage` and `options` calls work on it unchanged. `MeasureSpec` is reachable by its simple name inside a View subclass. The only new import is `android.content.Context`, for the constructor, which just calls `super(context)`. The adapter only ever builds it in code, so the single-argument constructor is all it needs.

An UNSPECIFIED width is an edge case. It probably never happens inside a GridView, but it would inside a horizontally scrolling parent. Then I fall back to the height spec if that one is constrained, so the cover is as wide as it is allowed to be tall. If both specs are UNSPECIFIED, I use the old third of the screen width, so the view never measures to zero and the previous look remains the last resort.

Recycled cells gain something too. Today a recycled cell keeps the height it was born with, because `side` is only computed for fresh cells. With measuring, every layout pass recomputes the square from the current column width. A cell built under one column width and reused under another still comes out right.

The image loader side needs a thought. Before the first measure the view has no height and its layout height is WRAP_CONTENT. The loader then probably falls back to its configured maximum size when choosing a decode size. That may decode covers somewhat larger than needed, but never smaller, and the stub image and memory cache settings in `options` stay as they are. I am accepting that rather than pinning a guessed height just for the loader's sake.

The label is untouched: same single line, ellipsis, gravity, colour, size and pixel padding. The text is still `bucketName + "(" + count + ")"`, so "Camera(12)" still reads "Camera(12)". The choice of cover file from the first image's thumbnail or full path is not touched either.

Comments have to follow. The inline comment claiming the cover is a third of the screen width becomes false and has to say the cover follows its column. The file header and the class Javadoc should say that the square is kept at the column width, so the next reader does not reintroduce a fixed height.

A test would attach the adapter to a GridView and lay it out at a couple of column counts, for example two and three, with some horizontal spacing. It would assert that every cover's measured width equals its measured height and equals the column width. A direct unit test of the subclass should pin the three branches: an EXACTLY 200 width gives 200 by 200, an UNSPECIFIED width with an EXACTLY 150 height gives 150 by 150, and both UNSPECIFIED gives a third of the display width on each side.

@@ -2,11 +2,13 @@
  * Feeds a list of album buckets to an adapter view. Each cell is built in code the first time and
  * reused afterwards through a holder stored as the view's tag. A cell's label is the bucket name
  * with its image count. Its cover comes through the shared image loader, from the first image's
- * thumbnail file or from the full file when there is no thumbnail.
+ * thumbnail file or from the full file when there is no thumbnail. The cover measures itself
+ * square at the width of whatever column holds the cell, so its height always matches that width.
  */
 package cn.com.fh21.doctor.view.selectpicupload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 
 /**
  * 相册目录: one cell per album (bucket), showing its newest picture and "name(count)". The cells
- * are built here: a square cover image above a one-line label.
+ * are built here: a square cover image above a one-line label. The cover's height follows the
+ * width its column is given, however many columns or how much spacing the grid uses.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -73,12 +76,12 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-			holder.iv = new ImageView(act);
+			holder.iv = new SquareImageView(act);
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Square cover: as tall as a third of the screen width (the grid's usual column).
-			int side = act.getResources().getDisplayMetrics().widthPixels / 3;
+			// Square cover: as tall as the column it is laid out in is wide. The height is decided
+			// when the cover is measured, so a recycled cell follows the current column width too.
 			cell.addView(holder.iv, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, side));
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			holder.name = new TextView(act);
 			holder.name.setSingleLine(true);
@@ -111,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 正方形封面: an ImageView whose height always equals the width it is given, so the cover stays
+	 * square in whatever column the grid lays it out in.
+	 */
+	static class SquareImageView extends ImageView {
+
+		public SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int side;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// The column decides the width (exactly, or at most as wide as it); the height
+				// follows it.
+				side = MeasureSpec.getSize(widthMeasureSpec);
+			} else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// No width limit (e.g. a horizontally scrolling parent): follow the height instead.
+				side = MeasureSpec.getSize(heightMeasureSpec);
+			} else {
+				// Nothing to follow: fall back to a third of the screen width.
+				side = getResources().getDisplayMetrics().widthPixels / 3;
+			}
+			setMeasuredDimension(side, side);
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private TextView name;
